The two login page themes each spell out the same layout in full: logo size and position, number size and position, login button text and geometry, the hidden switch-account entry, checkbox images and privacy margins. Only colours, images, texts and the default checkbox state really differ, but that is hard to see, and a layout adjustment has to be made twice or the two clients drift apart. The common layout should be stated once, leaving each theme with only what is its own. Both login pages must look and behave exactly as they do today.

The two theme methods, setupLmbQuickLoginTheme and setupPregQuickLoginTheme, each start from a fresh AuthThemeConfig.Builder and run a long chain of setters on it. Comparing the two chains value by value, most of the calls are identical. Both turn the transparent nav off, both give the logo a width and height of 99 and an offset of 100, both put the number at 170 with size 17, and both place the login button at 254 with a size of 315 by 44.

The agreement goes further than geometry. The login button caption is the same in both, its colour is opaque white in both (one writes the hex digits in capitals, the other in lower case), and its size is 15. The switch-account entry has the same colour, caption, text size 14 and offset 310, and is hidden in both. The checkbox images, their 9 by 9 size, the privacy offset of 30 and the privacy margin of 50 match as well.

What truly differs is short. The status bar, the nav bar and its title, the logo image, the number colour, the login button background, the default privacy state and the clause colour belong to one client each. Today those few values sit scattered among the repeated ones, so someone reading either chain has to compare it with the other to learn which settings are deliberate differences. The comment on the second theme even has to state in words that the login button's offsets and size match the other one, and nothing enforces that claim.

The cost shows up with the next layout adjustment. Suppose the login button should move from 254 to 260. Under the present lines setLogBtnOffsetY(254) stands in both chains. If I change only the first, that client gets 260 while the other keeps 254, and the code compiles without complaint. With the shared layout in one place there is a single setLogBtnOffsetY call, and changing it to 260 gives both clients 260.

I want a private method, newThemeBuilder, that creates the builder, applies everything the two themes agree on and returns it still open. Each theme method then continues the chain with its own values and calls build as it does now. This fits the fluent style already in use: the existing chains show that these setters can be followed by further setters, so returning the builder from the last shared call needs no extra variable or cast.

The alternative the code suggests is a single theme method that takes the differing values as parameters or branches on the client inside the chain. I don't like either. The parameter list would be long and made mostly of adjacent colour integers and strings that are easy to swap, and branching would mix the two clients again, which is the very thing that makes the chains hard to read. Two short methods on top of a common start keep each client's look in one readable block.

A set of named constants for 99, 170, 254 and so on would be a smaller step, but it solves only half of the problem. Both chains would still list every call, and one of them could still miss a setting that the other gains. Sharing the calls themselves is what keeps the themes aligned.

The one thing that does change is the order in which setters run. The shared ones now all run before the client-specific ones, whereas today they are interleaved. For instance, setLogBtnImgPath currently runs between setLogBtnTextColor and the three-argument setLogBtnText, and in the new arrangement it runs after both. The privacy offset and margin now come before setPrivacyText instead of after it. These setters probably each store their own field, so the built configuration should be equal, but this still has to be checked against the SDK version in use.

Where the order within a group could matter, I keep it. The one-argument setLogBtnText still comes first, then the text colour, then the three-argument form with size 15. The switch-account calls stay in their sequence, and so do the two single checkbox image calls followed by setCheckBoxImgPath. It is tempting to drop the shorter overloads as redundant, but that relies on how the SDK stores them, and it isn't needed for this purpose.

Values that match only in part stay with the themes. setPrivacyText uses size 12 and the same grey 0xff999999 in both, but its clause colour is white in one and 0xff50d0c6 in the other, so splitting the call would mean guessing at other setters. For the same reason setNumberColor stays in each theme while setNumberSize(17) moves to the common part: white numbers on one page and 0xFF222222 on the other is a real difference, and the size is not.

The first theme makes a good worked example. Today it produces a logo from its own image at 99 by 99, offset 100, with the number in white at size 17 and offset 170. In the new form the logo size, the logo offset, the number size and the number offset come from newThemeBuilder, while the image path and the white colour come from the theme method. The resulting set of values is the same. The second theme works the same way, with its own logo image and the dark number colour 0xFF222222, and its privacy state stays true where the first has false.

newThemeBuilder has to return a new builder on every call. If it were kept in a field and reused, a value set by one theme could linger for a later one. Creating it inside the method also matches the present code, where each chain has its own new AuthThemeConfig.Builder.

Nothing changes for callers. LoginFragment constructs a QuickLoginManager, attaches its handlers, and calls getAuthPhoneInfo and quickAuth; none of those signatures are involved, and the theme methods remain private with the same names. No new import is needed, because AuthThemeConfig is already in use. The comment on the second theme does need rewording, since the matching login button values are no longer repeated there but come from the shared start.

A test should build both themes and compare the configurations with the current values: 99, 100, 17, 170, 254, 315 by 44, 310, 30 and 50 for both, plus the differing status bar, images, colours and the false and true privacy states. If the SDK's configuration offers getters, that can be a plain assertion. Otherwise, opening the login page once per client and comparing it with the present look is the practical check, with particular attention to the login button and the privacy line, since those are the calls whose order moves.

@@ -122,17 +122,60 @@
     }
 
     /**
+     * Starts a theme with everything the client themes have in common: the logo, number and
+     * login button layout, the hidden switch-account entry, the checkbox images and the privacy
+     * margins. Returns a new, unbuilt builder on each call; the theme methods add their own
+     * colours, images, texts and default checkbox state to it.
+     */
+    private AuthThemeConfig.Builder newThemeBuilder() {
+        return new AuthThemeConfig.Builder()
+                //设置授权界面背景是否透明
+                .setAuthNavTransparent(false)
+                //设置logo的宽高和偏移
+                .setLogoWidthDip(99).setLogoHeightDip(99)
+                .setLogoOffsetY(100)
+                //设置是否隐藏logo
+                .setLogoHidden(false)
+                //设置授权界面号码字体大小
+                .setNumberSize(17)
+                //设置号码显示位置离顶部距离
+                .setNumFieldOffsetY(170)
+                //设置授权界面登陆按钮文本
+                .setLogBtnText("本机号码一键登录")
+                .setLogBtnTextColor(0xFFFFFFFF)
+                //设置登陆按钮文本、文本颜色、文本大小
+                .setLogBtnText("本机号码一键登录", 0xFFFFFFFF, 15)
+                //设置授权界面本机登陆按钮高度位置
+                .setLogBtnOffsetY(254)
+                //设置授权界面登录按钮宽高
+                .setLogBtn(315, 44)
+                //设置切换账户字体颜色
+                .setSwitchAccTextColor(0xFF329AF3)
+                //设置其他登陆按钮文本是否隐藏
+                .setSwitchAccHidden(true)
+                //设置其他登陆字体颜色和样式
+                .setSwitchAccTex("其他登陆方式", 0xFF329AF3, 14)
+                //设置其他登陆本方式Y的偏移
+                .setSwitchOffsetY(310)
+                //设置checkbox的选中和未选中图片
+                .setUncheckedImgPath("umcsdk_uncheck_image")
+                .setCheckedImgPath("umcsdk_check_image")
+                .setCheckBoxImgPath("umcsdk_check_image", "umcsdk_uncheck_image", 9, 9)
+                //设置隐私条款的偏移和边距
+                .setPrivacyOffsetY_B(30)
+                .setPrivacyMargin(50);
+    }
+
+    /**
      * Theme for the "lmbang" client: fully transparent status bar with the flag false, white
      * number and button text, a background image, and the privacy checkbox unchecked by default.
      * The agreement clause uses the user-agreement value from AppManagerWrapper, both in
      * setClauseOne and in privacyAlignment.
      */
     private void setupLmbQuickLoginTheme() {
-        mAuthnHelper.setAuthThemeConfig(new AuthThemeConfig.Builder()
+        mAuthnHelper.setAuthThemeConfig(newThemeBuilder()
                 //设置statusbar 的颜色和字体颜色
                 .setStatusBar(Color.argb(0, 0, 0, 0), false)
-                        //设置授权界面背景是否透明
-                .setAuthNavTransparent(false)
                 .setNavColor(0xFF757E8D)
                         //设置授权界面背景
                 .setAuthBGImgPath("login_background")
@@ -143,35 +186,11 @@
                         //设置标题文本和显示大小
                 .setNavText(" ", 0xFFFFFFFF, 17)
                         //设置logo图片
-                .setLogoImgPath("lmb_7750_denglu_icon_logo").setLogoWidthDip(99).setLogoHeightDip(99)
-                        //设置logo的偏移
-                .setLogoOffsetY(100)
-                        //设置是否隐藏logo
-                .setLogoHidden(false)
-                        //设置授权界面显示号码字体颜色,字体大小
-                .setNumberColor(0xFFFFFFFF).setNumberSize(17)
-                        //设置号码显示位置离顶部距离
-                .setNumFieldOffsetY(170)
-                        //设置授权界面登陆按钮文本
-                .setLogBtnText("本机号码一键登录")
-                .setLogBtnTextColor(0xFFFFFFFF).setLogBtnImgPath("common_green_bg_r360")
-                        //设置登陆按钮文本、文本颜色、文本大小
-                .setLogBtnText("本机号码一键登录", 0xFFFFFFFF, 15)
-                        //设置授权界面本机登陆按钮高度位置
-                .setLogBtnOffsetY(254)
-                        //设置授权界面登录按钮宽高
-                .setLogBtn(315, 44)
-                        //设置切换账户字体颜色
-                .setSwitchAccTextColor(0xFF329AF3)
-                        //设置其他登陆按钮文本是否隐藏
-                .setSwitchAccHidden(true)
-                        //设置其他登陆字体颜色和样式
-                .setSwitchAccTex("其他登陆方式", 0xFF329AF3, 14)
-                        //设置其他登陆本方式Y的偏移
-                .setSwitchOffsetY(310)
-                        .setUncheckedImgPath("umcsdk_uncheck_image")
-                        .setCheckedImgPath("umcsdk_check_image")
-                        .setCheckBoxImgPath("umcsdk_check_image", "umcsdk_uncheck_image", 9, 9)
+                .setLogoImgPath("lmb_7750_denglu_icon_logo")
+                        //设置授权界面显示号码字体颜色
+                .setNumberColor(0xFFFFFFFF)
+                        //设置授权界面登陆按钮背景
+                .setLogBtnImgPath("common_green_bg_r360")
                         //设置隐私条款的状态是否勾选
                         .setPrivacyState(false)
                         //设置隐私条款第一条
@@ -179,23 +198,20 @@
                 .setClauseColor(0xff999999, 0xffffffff)
                 .privacyAlignment("同意", "《辣妈帮用户协议》", AppManagerWrapper.getInstance().getAppManger().getUserAgreement(), "", "", "并授权辣妈帮获得本机号码")
                         //设置隐私条款字体大小、颜色、条款颜色、是否粗体(false 正常，true 粗体)
-                .setPrivacyText(12, 0xff999999, 0xffffffff, false).setPrivacyOffsetY_B(30)
-                        .setPrivacyMargin(50)
+                .setPrivacyText(12, 0xff999999, 0xffffffff, false)
                         .build());
     }
 
     /**
      * Theme for every other client: light status and nav bars with the status-bar flag true, dark
      * title and number text, a teal clause colour, and the privacy checkbox checked by default;
-     * the login button's offsets and size match the other theme.
+     * the layout shared with the other theme comes from newThemeBuilder.
      */
     private void setupPregQuickLoginTheme() {
         //设置授权界面属性
-        mAuthnHelper.setAuthThemeConfig(new AuthThemeConfig.Builder()
+        mAuthnHelper.setAuthThemeConfig(newThemeBuilder()
                 //设置statusbar 的颜色和字体颜色
                 .setStatusBar(0xfffafafa, true)
-                        //设置授权界面背景是否透明
-                .setAuthNavTransparent(false)
                         //设置顶部背景颜色
                 .setNavColor(0xfffafafa)
                 .setNavReturnImgPath("button_back_hig")
@@ -203,29 +219,11 @@
                         //设置标题字体颜色
                 .setNavTextColor(0xFF222222).setNavText("登录", 0xFF222222, 17)
                         //设置logo图片路径
-                        .setLogoImgPath("yunqi_icon").setLogoWidthDip(99).setLogoHeightDip(99)
-                .setLogoOffsetY(100)
-                //设置是否隐藏logo
-                .setLogoHidden(false)
-                        //设置授权界面号码字体颜色，字体大小
-                .setNumberColor(0xFF222222).setNumberSize(17)
-                .setNumFieldOffsetY(170)
-                        //设置授权界面登陆按钮文本
-                .setLogBtnText("本机号码一键登录")
-                .setLogBtnTextColor(0xffffffff).setLogBtnImgPath("green_bg_r360")
-                        //设置登陆按钮文本、文本颜色、文本大小
-                .setLogBtnText("本机号码一键登录", 0xffffffff, 15)
-                        //设置授权界面本机登陆按钮高度位置
-                .setLogBtnOffsetY(254)
-                        .setLogBtn(315, 44)
-                        .setSwitchAccTextColor(0xFF329AF3)
-                        .setSwitchAccHidden(true)
-                        .setSwitchAccTex("其他登陆方式", 0xFF329AF3, 14)
-                        .setSwitchOffsetY(310)
-                        //设置checkbox的默认选中和未选中状态
-                        .setUncheckedImgPath("umcsdk_uncheck_image")
-                        .setCheckedImgPath("umcsdk_check_image")
-                .setCheckBoxImgPath("umcsdk_check_image", "umcsdk_uncheck_image", 9, 9)
+                        .setLogoImgPath("yunqi_icon")
+                        //设置授权界面号码字体颜色
+                .setNumberColor(0xFF222222)
+                        //设置授权界面登陆按钮背景
+                .setLogBtnImgPath("green_bg_r360")
                         //设置checkbox是否选中状态
                 .setPrivacyState(true)
                 .setClauseOne("《孕期伴侣用户协议》", AppManagerWrapper.getInstance().getAppManger().getUserAgreement())
@@ -233,8 +231,6 @@
                 .privacyAlignment("同意", "《孕期伴侣用户协议》", AppManagerWrapper.getInstance().getAppManger().getUserAgreement(), "", "", "并授权孕期伴侣获得本机号码")
                         //设置隐私条款字体大小、颜色、条款颜色、是否粗体(false 正常，true 粗体)
                 .setPrivacyText(12, 0xff999999, 0xff50d0c6, false)
-                        .setPrivacyOffsetY_B(30)
-                        .setPrivacyMargin(50)
                         .build());
     }
 
